generateCartJson builds the add-to-cart product badly in several common cases. If packageList was never set, or typeId is null, it throws part-way through. The object then has no "attributes" or "attribute_string" and never reaches productsArray, so generateFinalObject sends an empty products list.

The attribute_string trimming has its own faults. It leaves a trailing space. If the first option title starts with one space, it keeps the final dash. If that title starts with two or more spaces, it throws.

Every call should put the product in productsArray. The titles should be joined cleanly, with nothing trailing.

generateCartJson fills productJson with the flat fields first. It then handles attributes in one stretch of code inside a single outer try. That stretch does four things. It checks getTypeId().equalsIgnoreCase(SIMPLE). It walks packageList to find the package whose unique id matches selectedPakageId. It looks up each attribute's option in that package's attribute map. Finally it trims the accumulated title string. Only after all of that does it write "attribute_string" and "attributes" and call productsArray.put(productJson). Any exception in this stretch jumps to the outer catch. That skips the two puts and the array insertion, and the caller gets back a half-built object.

Three things in this stretch can throw, and none of them is a real error for a cart request. First, getTypeId() is null when setTypeId was never called, and calling equalsIgnoreCase on it throws. The existing comment admits this. Second, packageList starts out null; the constructor never creates it. So the enhanced for loop throws for any product whose package list was not filled. That includes simple products, which do not need a package at all. Third, the trimming at the end can throw, which I come to below.

When any of these throws, productsArray stays as the empty array made at the top of the method. A later generateFinalObject then produces {"data":{"products":[]}}. The cart request goes out with nothing in it, and only a printed stack trace shows why. GetAllCartService wraps the returned object in its own array, so it still sends the product, but without "attributes" and "attribute_string". Either way the server gets less than it should.

The trimming is the subtler fault. Each title is appended followed by " - ". The code then trims the whole string and cuts it at the original length minus 2. That only works when trim removes exactly one character. Call the original length L, and say trim strips k leading whitespace characters plus the one trailing space. The trimmed string has length L - 1 - k, and substring(0, L - 2) needs k to be at most 1.

With titles "Red" and "Large", the string is "Red - Large - " (length 14). Trimming gives "Red - Large -" and the cut at 12 gives "Red - Large ", which keeps a trailing space. With a single title " Red", the string is " Red - " (length 7). Trimming gives "Red -" (length 5) and the cut at 5 keeps the whole thing, so attribute_string becomes "Red -", dash included. With a single title "  Red", the string is "  Red - " (length 8). Trimming gives "Red -" (length 5), substring(0, 6) throws StringIndexOutOfBoundsException, and the product is dropped as described above.

For the package lookup, I pull the matching logic into a small private method next to getPackageList and setPackageList. It returns null when packageList is null, when selectedPakageId is null, or when nothing matches. It keeps the present rules exactly: the match ignores case, and the loop does not break, so the last match wins. It also skips a package whose unique id is null, where the present loop would throw. The call site then checks for null once. If there is no package, it logs through Utility.debugger and leaves the attribute array empty. The present code reaches the same empty result for a null package, but only by throwing and printing one stack trace per attribute. The per-attribute try/catch stays in place for its remaining job: an attribute whose key is missing from the selected package's map is printed and skipped, and the rest are still added.

For the type check, I reverse the comparison to SIMPLE.equalsIgnoreCase(getTypeId()). A null typeId then counts as "not simple" and the build carries on. I considered skipping package resolution entirely for simple products, since the simple branch writes empty values. But those values are overwritten after the loop in any case, and a simple product with a matching package and attributes does send them today. Skipping resolution would silently change that, so I leave the flow alone and only make it safe.

For the title string, I stop building "title - " and then cutting. Instead the loop collects the titles in an ArrayList<String>, and a small static helper joins them with " - " only between entries and trims the result. The separator depends on the index, not on the buffer length. That way an empty first title still gets a separator before the second one, and the join stays regular. Each title is added through String.valueOf. A null title therefore still appears as "null", which is what the old string concatenation produced, so that odd case behaves as before.

Under the new lines, "Red" and "Large" give "Red - Large". " Red" gives "Red". "  Red" gives "Red" instead of throwing. No titles give "", as before.

Two changes are visible to callers. A product built with a null packageList, or a null typeId, now lands in productsArray with "attributes" set to [] and "attribute_string" set to "". attribute_string also no longer carries a trailing space or dash. The second is a change in the value sent to the server, but only in trailing characters that were clearly unintended. The field name and the shape of the payload are unchanged.

Everything else in the method keeps its order and values: the flat fields, the empty-string handling for discount, price and available_stock, seller_id from Tags.SUPPLIER_ID, and the final two puts before productsArray.put. updateCartJson and generateFinalObject are unchanged.

Three comments become false and need rewording: the one claiming getTypeId must be non-null, the one saying packageList must be set, and the one describing the length-minus-2 cut with its "Red - Large " example. The javadoc on generateCartJson and the class header should also say that a missing package or type does not stop the product reaching productsArray.

A test should build a ProductDetailVO with typeId "configurable", an attribute list but no packageList, and call generateCartJson then generateFinalObject. It should assert that "products" holds one object with an empty "attributes" array and an empty "attribute_string". A second case should leave typeId unset. A third should set a package whose attribute map gives titles "  Red" and "Large" and expect "Red - Large", with two entries in "attributes". A fourth should check that a key missing from the map drops just that attribute and its title.

@@ -2,7 +2,9 @@
  * Holds one product's catalogue, price, stock, cart and attribute data, mostly as getter and
  * setter pairs, and builds the JSON bodies for cart requests. generateCartJson or updateCartJson
  * each build one product object, replace the shared productsArray with a new array holding just
- * that object, and return it. generateFinalObject is called after either of them: it nests that
+ * that object, and return it. generateCartJson does this even when there is no package list,
+ * no matching package or no type, sending the product without attributes in those cases.
+ * generateFinalObject is called after either of them: it nests that
  * array as "products" inside orderJSONObject, under a fresh top-level "data" key. Equality and
  * hashing use only sku and magentoId. setTypeId also sets isConfigurable, so the two flags agree
  * whenever the type is set through it.
@@ -638,6 +640,23 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Returns the package in packageList whose unique id matches selectedPakageId, ignoring case.
+	 * The loop does not break, so the last matching package wins. Returns null when packageList
+	 * or selectedPakageId is null, or when no package matches.
+	 */
+	private PackageVO findSelectedPackage() {
+		if (packageList == null || selectedPakageId == null)
+			return null;
+		PackageVO selectedPackageVO = null;
+		for (PackageVO packageVO : packageList) {
+			if (packageVO.getUniqueID() != null
+					&& packageVO.getUniqueID().equalsIgnoreCase(selectedPakageId))
+				selectedPackageVO = packageVO;
+		}
+		return selectedPackageVO;
+	}
+
 	public ArrayList<StoreCategoryVO> getRelatedItemList() {
 		return relatedItemList;
 	}
@@ -689,6 +708,20 @@
 	public void addAttribute(AttributeVO attributeVO) {
 
 		attributeList.add(attributeVO);
+	}
+
+	/**
+	 * Joins option titles for the cart's attribute_string with " - " between them only, then
+	 * trims the result. "Red" and "Large" give "Red - Large", and an empty list gives "".
+	 */
+	private static String joinAttributeTitles(ArrayList<String> titles) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0)
+				joined.append(" - ");
+			joined.append(titles.get(i));
+		}
+		return joined.toString().trim();
 	}
 
 	/**
@@ -720,8 +753,10 @@
 
 	/**
 	 * Builds the add-to-cart product object from the current fields. It also makes that object the
-	 * only element of productsArray, ready for generateFinalObject. Exceptions are printed and the
-	 * object built so far is returned.
+	 * only element of productsArray, ready for generateFinalObject. A null typeId, a missing
+	 * packageList or no package matching selectedPakageId does not stop the build: the object
+	 * then carries an empty "attributes" array and an empty "attribute_string". Exceptions are
+	 * printed and the object built so far is returned.
 	 */
 	public JSONObject generateCartJson() {
 		JSONObject productJson = new JSONObject();
@@ -767,54 +802,49 @@
 			// seller_id comes from Tags.SUPPLIER_ID, not from this object's seller_id or
 			// supplierId fields.
 			productJson.put("seller_id", Tags.SUPPLIER_ID);
-			// getTypeId must be non-null here, or the outer catch ends the build before
-			// "attributes" and "attribute_string" are written.
-			if (getTypeId().equalsIgnoreCase(SIMPLE)) {
+			// A null typeId counts as not simple here instead of ending the build.
+			if (SIMPLE.equalsIgnoreCase(getTypeId())) {
 				JSONArray attributeJSONArray = new JSONArray();
 				productJson.put("attributes", attributeJSONArray);
 				productJson.put("attribute_string", "");
 			}
 			JSONArray attributeJSONArray = new JSONArray();
-			String attributeString = "";
-			PackageVO selctedPackageVO = null;
-			// packageList must be set before this call. The match on selectedPakageId ignores
-			// case, and the loop does not break, so the last matching package wins.
-			for (PackageVO packageVO : packageList) {
-				if (packageVO.getUniqueID().equalsIgnoreCase(selectedPakageId))
-					selctedPackageVO = packageVO;
-			}
-
-			// For each attribute, the selected package's attributeMap is looked up by the
-			// attribute's key. The option's id goes into the JSON array and its title into the
-			// display string.
-			for (AttributeVO attributeVO : getAttributeList()) {
-				// Handles each attribute on its own. If no package matched, or the map has no
-				// entry for the key, the lookup throws; that attribute is printed and skipped
-				// while the rest are still added.
-				try {
-					JSONObject attributeJSON = new JSONObject();
-					attributeJSON.put("attribute_id", attributeVO.getId());
-					attributeJSON.put(
-							"value",
-							selctedPackageVO
-									.getAttributeMap().get(
-											attributeVO.getKey()).getId());
-					attributeJSONArray.put(attributeJSON);
-					attributeString += selctedPackageVO
-							.getAttributeMap().get(attributeVO.getKey())
-							.getTitle() + " - ";
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			ArrayList<String> attributeTitles = new ArrayList<String>();
+			// No packageList, no selectedPakageId or no match all give null here. The product
+			// then goes out with no attributes rather than being left out of productsArray.
+			PackageVO selctedPackageVO = findSelectedPackage();
+			if (selctedPackageVO == null) {
+				Utility.debugger("jvs no package matches selected id " + selectedPakageId);
+			} else {
+				// For each attribute, the selected package's attributeMap is looked up by the
+				// attribute's key. The option's id goes into the JSON array and its title into
+				// the display string.
+				for (AttributeVO attributeVO : getAttributeList()) {
+					// Handles each attribute on its own. If the map has no entry for the key, the
+					// lookup throws; that attribute is printed and skipped while the rest are
+					// still added.
+					try {
+						JSONObject attributeJSON = new JSONObject();
+						attributeJSON.put("attribute_id", attributeVO.getId());
+						attributeJSON.put(
+								"value",
+								selctedPackageVO
+										.getAttributeMap().get(
+												attributeVO.getKey()).getId());
+						attributeJSONArray.put(attributeJSON);
+						attributeTitles.add(String.valueOf(selctedPackageVO
+								.getAttributeMap().get(attributeVO.getKey())
+								.getTitle()));
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
-			// Each title was followed by " - ". Trimming drops the final space, and the cut at the
-			// original length minus 2 drops the dash. For example, "Red - Large - " (length 14)
-			// becomes "Red - Large " (length 12), keeping one trailing space.
-			if (attributeString.length() > 0)
-				attributeString = attributeString.trim().substring(0,
-						attributeString.length() - 2);
+			// Titles are joined with " - " only between them, so no separator or space trails the
+			// string. For example, "Red" and "Large" give "Red - Large".
+			String attributeString = joinAttributeTitles(attributeTitles);
 			Utility.debugger("jvs attribute array......."
 					+ attributeJSONArray.toString());
 			Utility.debugger("jvs attribute String......." + attributeString);
